The comment ticker on the video page does not follow whether the page is on screen. The pager builds neighbouring pages ahead of time. When their comments arrive, their ticker starts and quietly drains their rows while nobody watches. Swiping away pauses the ticker, but coming back never restarts it, so the comments stay frozen until the page is rebuilt. A tick that is already queued can also still remove a row after the page is hidden. The comments should scroll only while the page is shown and pick up again when the user returns.

The ticker is a java.util.Timer. It posts message 1 to mHandler every 2000 ms, starting at once. The handler refills the shown list when fewer than 6 rows remain and then removes the front row. Two callers start it. The comment-list response starts it when the list holds more than 6 items. sendPL starts it when a comment brings the list from exactly 5 rows to 6. startTimer itself calls stopTimer first, so only one Timer ever runs. onPause calls stopTimer, and that is the only place the fragment's visibility touches the ticker.

The first gap is that nothing in onResume starts the ticker again. setUserVisibleHint calls onPause when the page is hidden and onResume when it is shown again while resumed. onResume only drives the video player. Take a topic with 10 comments. The ticker starts when the response arrives and removes rows at 0, 2 and 4 seconds. If the user swipes away at that point, onPause cancels the Timer with 7 rows left. When the user swipes back, onResume starts the video and the 7 rows stay where they are. Nothing ever calls startTimer again unless the list is refetched or a comment is sent at exactly 5 rows.

The second gap is the opposite case. The activity builds these fragments with newInstance for every video, so the pager very likely creates the neighbours of the current page ahead of time. Their onCreateView runs and fetches comments. The response then calls startTimer whether or not the page is visible, because nothing in the response path checks visibility. An off-screen page with 10 comments therefore ticks and drains its list. Because the handler refills from mPingLunInfos, it keeps doing that until the page is shown and hidden once, at which point onPause finally stops it.

The third gap is in stopTimer. Cancelling the Timer stops future runs, but a message the Timer thread has already posted still sits in mHandler's queue. If the cancel happens just after a post, one more row is removed after the page has gone away. The handler only posts and handles message 1, so removing that message while stopping is exact and touches nothing else.

The fix separates two ideas that startTimer mixes today: whether the ticker is wanted and whether it may run now. I keep a flag that records the ticker is wanted. startTimer sets that flag, cancels any running Timer, and schedules a new one only while the fragment is shown. While the page is hidden, the request is just remembered. onResume, inside its getUserVisibleHint branch, marks the fragment as shown and calls startTimer when the ticker is wanted. onPause marks it hidden and calls stopTimer, which does not clear the wanted flag. So coming back resumes exactly the ticker that was running before.

I track "shown" with my own field rather than asking isResumed() inside startTimer. That field is set in onResume under getUserVisibleHint and cleared in onPause. Whether isResumed() already reports true while the framework is still inside onResume depends on the support library's ordering. I do not want the restart to depend on that. My field follows exactly the two calls that setUserVisibleHint already routes visibility through, so it agrees with how this fragment already decides whether it is visible.

Inside onResume, the restart has to come before the player code, because that code returns early when it shows the Wi-Fi dialog. If the restart came after, a page on mobile data would keep frozen comments behind the dialog. onResume can also run twice in a row: once from the framework and once from setUserVisibleHint while resumed. That is harmless, because startTimer always stops the previous Timer first and now also drops its queued tick. The second call only restarts the schedule, and the immediate first run removes one row.

The append branch of the comment response currently calls stopTimer and restarts the ticker only when the list holds more than 6 items. There I also clear the wanted flag, so that branch keeps its meaning: after a short page the ticker is off for good, not merely paused. Otherwise a page that stopped the ticker for being short would start scrolling again on the next resume, which that branch never intended. The replace branch does not touch the ticker today and I leave it that way. The threshold of more than 6 items and the exactly-5 case in sendPL stay as they are, and they now only request the ticker. In sendPL the user is typing on the visible page, so the request starts the ticker immediately in practice.

Here are the two examples under the new rules. A neighbour page receives 10 comments while hidden. startTimer records the request and schedules nothing, so all 10 rows are still there when the user swipes to it. onResume then starts the ticker, whose first run immediately leaves 9. In the swipe-away case with 7 rows left, onPause stops the Timer and discards any queued tick, so exactly 7 rows remain. On return, onResume sees the wanted flag, restarts the ticker, and the first tick leaves 6, then the handler refills from the last page as before.

I considered stopping the ticker in setUserVisibleHint and restarting it there, but that method only reaches the fragment through onResume and onPause anyway. Putting the logic there would split it across three methods for no gain. I also considered clearing the wanted flag in onPause and recomputing it in onResume from the list size. That would lose the exactly-5 case from sendPL, whose list can be 6 rows long and still be meant to scroll, and it would duplicate the threshold in two places.

Several comments need mending. The class header says visibility changes only stop the ticker. The startTimer description promises a run every 2000 ms unconditionally. The onPause comment says only that messages stop. The sendPL comment says the timer is started. I also document the two new fields where the other ticker state lives, next to mTimer. None of this changes a request, a toast, or anything a caller of newInstance sees.

A test should pin down four things. A fragment that receives more than 6 comments while its visible hint is false keeps all rows until it is shown. After onPause and a later visible onResume, rows start disappearing again. A tick queued before onPause removes nothing afterwards. An appended page of 6 or fewer rows stays still even after the page is hidden and shown again.

@@ -5,8 +5,8 @@
  * Fetched comments fill mAllPingLunInfos, which the adapter reads directly, and a Timer posts to
  * mHandler every two seconds to drop the front row and refill from mPingLunInfos, giving a ticker.
  * Sending a comment inserts it into that list at once and then posts it to the server, while
- * visibility changes drive onResume and onPause, which start or pause the player and stop the
- * ticker.
+ * visibility changes drive onResume and onPause, which start or pause the player and restart or
+ * stop the ticker, so the comments only scroll while the fragment is shown.
  */
 package com.belrimex.videoplay.otheradapter;
 
@@ -80,6 +80,16 @@
     private ItemAnimatorAdapter mAdapter;
     private EditText et_input;
     private Timer mTimer;
+    /**
+     * Records that the comments should scroll, so the ticker can be brought back after the
+     * fragment has been hidden; onPause stops the Timer but leaves this set.
+     */
+    private boolean mTickerWanted;
+    /**
+     * True between an onResume that found the fragment visible and the next onPause, the only
+     * time the Timer may run.
+     */
+    private boolean mShown;
     private double mLat;
     private double mLng;
     private ImageView tv_send;
@@ -201,6 +211,9 @@
                                 mAllPingLunInfos = new ArrayList<>(mPingLunInfos);
                             } else {
                                 mAllPingLunInfos.addAll(mPingLunInfos);
+                                // The ticker is dropped altogether here, not just paused;
+                                // startTimer below asks for it again only for a long enough list.
+                                mTickerWanted = false;
                                 stopTimer();
                             }
 
@@ -209,8 +222,9 @@
                             mAdapter = new ItemAnimatorAdapter();
                             rv_pl.setAdapter(mAdapter);
                             Log.i("777777","+++++++++");
-                            // Six is the threshold: with 10 fetched comments the ticker starts,
-                            // while with 6 or fewer it stays off and the rows stay still.
+                            // Six is the threshold: with 10 fetched comments the ticker is
+                            // requested and runs once the fragment is shown, while with 6 or
+                            // fewer it stays off and the rows stay still.
                             if (mAllPingLunInfos.size() > 6) {
                                 startTimer();
                             }
@@ -229,13 +243,19 @@
 
 
     /**
-     * Every 2000 ms, starting at once, runs on the Timer thread and asks mHandler to refill the
-     * list from the last fetched page when fewer than 6 items remain, then to drop the front item,
-     * so the comments scroll like a ticker.
+     * Asks for the ticker. While the fragment is shown, every 2000 ms, starting at once, runs on
+     * the Timer thread and asks mHandler to refill the list from the last fetched page when fewer
+     * than 6 items remain, then to drop the front item, so the comments scroll like a ticker.
+     * While it is hidden the request is only recorded, and onResume starts the ticker.
      */
     private void startTimer() {
+        mTickerWanted = true;
         // Cancelling any earlier Timer first keeps a single ticker posting messages.
         stopTimer();
+        if (!mShown) {
+            // A page kept off screen, or a paused one, must not drain its list unseen.
+            return;
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -247,11 +267,17 @@
         }, 0, 2000);
     }
 
+    /**
+     * Cancels the running Timer and drops the ticks it has already posted, without forgetting
+     * that the ticker is wanted.
+     */
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick posted just before the cancel would otherwise still remove a row.
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -339,6 +365,12 @@
 
         if (getUserVisibleHint()) {
             //用getUserVisibleHint代替当前fragment的显示状态
+            mShown = true;
+            // A ticker stopped by onPause scrolls again now; this comes before the player code,
+            // which may return early to show the Wi-Fi dialog.
+            if (mTickerWanted) {
+                startTimer();
+            }
             Log.i("JiaoZiVideoPlayer", "onClick start [" + hashCode() + "] ");
             if (videoplayer.dataSourceObjects != null && JZUtils.getCurrentFromDataSource(videoplayer.dataSourceObjects, videoplayer.currentUrlMapIndex) != null) {
                 // start, pause, resume or replay depending on the player state
@@ -379,7 +411,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticker so no messages are posted while hidden; the video is not paused here.
+        // Stops the ticker and drops its pending ticks so no row is removed while hidden; the
+        // ticker stays wanted, so onResume brings it back. The video is not paused here.
+        mShown = false;
         stopTimer();
     }
 
@@ -473,7 +507,7 @@
                 mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
             }
             // Only when neither branch above ran, at exactly 5 items, the comment is appended and
-            // the scrolling timer is started.
+            // the scrolling ticker is requested; it runs at once while the fragment is shown.
             else if (mAdapter.getItemCount() == 5) {
                 pingLunInfo.setContent(input);
                 mAllPingLunInfos.add(mAdapter.getItemCount(), pingLunInfo);
